The bidding tests exercise very little of an auction. There is one accepted bid, one refused bid well below it, and a price list with a single entry from a single user. Nothing checks that a bid equal to the current price is refused, that a first bid under the opening price changes nothing, that several bidders on the same goods are each credited with their own bids, or that a longer price list is split into pages. Please cover these cases. Bidding is what the service is for, so mistakes there should not go unnoticed. Keep every existing check.

The present bidding test makes two offers as one user. The first is 15.5 and must come back with status 0; the second is 12 and must come back with a non-zero status. It then reads the goods and expects a price of 15.5 and a bid count of 1, and reads the price list and expects a total of 1 with the bidder's uid on the first entry. Each of those checks is sound, but together they describe the smallest auction possible.

The first gap is the boundary. The comment beside the refused offer says it is not above the current price, which is a rule about equality as much as about lower values. Only 12 against 15.5 is tried, so the equal case is never reached. A service that compared with "at least" instead of "more than" would satisfy every present assertion.

Worked through with values: under the present lines, a service with that loose comparison accepts 15.5, refuses 12, and ends with price 15.5 and count 1, exactly what the test expects. Under the new lines a different user then offers 15.5 again. The strict service answers non-zero and the count stays 1. The loose one answers 0, and the assertion on that offer fails at once.

The second gap is a refused offer on goods that nobody has bid on. I want goods published at 10, an offer of 9 that is refused, and then a read showing 10 and a bid count of 0. That separates the comparison with the opening price from the comparison with an earlier bid, which a service could easily hold in different places. I deliberately leave out an opening offer of exactly 10, because some auctions allow it and nothing in these lines settles the question.

The third gap is attribution. With one entry in the price list, checking the first entry's uid says little: a service that stamped every entry with the latest bidder would still pass. Two users who take turns give a real answer. The first offers 12, the second 14, the first again 16. The goods should then show 16 and three bids, and the list should hold two entries for the first user and one for the second.

If every entry took the latest bidder's uid, those same three offers would give three entries for the first user and none for the second, so both counts would be wrong. I also assert that the two uids differ before any offer is made. Without that, a login handing out the same uid twice would make the later counts confusing to read.

Taking turns means acting as the first user again after the second has signed in. The login helper stores its result in PaiMyAppLication.loginResult, and its comment says later requests run as that user. So the test can keep both results and assign the one it needs, with no need for a third text code. This assumes the first session stays valid after another user signs in, which is probably so since they are different accounts. The comment there should mention this use, because it is now something a test relies on.

The order of the price list is not something I want to pin down. Newest first is likely, but none of these lines promise it, and the tests are about who is credited. So I count the entries belonging to a user instead of indexing into the list. The existing check on the first entry stays in the single-bid test, where there is only one entry and order cannot matter.

Paging follows naturally from having three bids. The present call passes 1 and 20, so a single entry never fills a page. Asking for two entries per page should give two on page one and one on page two, and the per-user counts summed over both pages should again be two and one. A service that ignored the page size would return all three entries on the first page and fail the size check.

That paging check has a limit I accept. If the second page repeated one of the first user's entries in place of the missing one, the sums could still come out right. Comparing the price on each entry would close that hole, but I would have to confirm what GoodsPrice offers for it first. The uid is the accessor the present test already uses, so I stay with it.

Writing all this in the present style would bury the auction under Reply declarations. Every offer needs a Reply, a call and a status check, and every read needs another Reply. With six further offers across the new cases, small helpers beside login and publish are the better choice: one to make an offer, one to read the goods, one to read a page of prices, and one to count a user's entries. They keep the pattern of creating a Reply, calling the service and going through ok().

The offer helper returns the status code and does not assert on it, since three of its eight uses are for offers that must be refused. The two reading helpers do assert status 0, because a read that fails in these tests is always a fault. That makes the existing reads slightly stricter: until now the goods and price replies have had their data used without a look at the status. A bad status will therefore show up as such, and not as a missing object a line later.

The existing single-bid test moves to the helpers with its values, its comments and all its assertions intact. The map-created goods test reads its goods through the same helper and still expects the title "map goods". Both it and the listing test also gain a check that untouched goods report no bids. This gives the later counts a starting point: a listing at 20.0 with a count of 0 shows that publishing is not itself counted as a bid.

Each new test publishes its own goods and uses its own phone numbers, so bids from one cannot leak into another even if the server outlives a single test. The price comparisons keep the 0.001 tolerance already in use. What still has to be confirmed by running them is that the stand-in server honours the page arguments and refuses an equal offer; if either fails, the stand-in or the rule needs a decision, and the test should not be loosened.

@@ -2,7 +2,8 @@
  * Tests the pay service end to end. Each test makes real Retrofit calls and blocks on a Reply
  * until its callback has run on the Robolectric main looper. The helpers chain the common steps.
  * login requests a text code, reads it back through server.sentCode and makes the result the
- * session. publish creates goods with times one and two hours ahead. The last test parses JSON
+ * session. publish creates goods with times one and two hours ahead. bid makes an offer as the
+ * current session, and goods and prices read back what it left. The last test parses JSON
  * directly with the app's Gson to check how a top-level code is treated.
  */
 package com.melneren.network;
@@ -103,7 +104,8 @@
         BaseData<LoginResult> reply = login.ok();
         assertEquals(0, reply.getStatus().getCode());
         // Later requests run as this user; for example, the bid in bidRaisesPrice is credited to
-        // the second login.
+        // the second login. A test that keeps an earlier result can assign it to this field again
+        // to act as that user.
         PaiMyAppLication.loginResult = reply.getData();
         return reply.getData();
     }
@@ -121,6 +123,38 @@
         return reply.getData().getGid();
     }
 
+    /** Bids as the current session and returns the status code; a refused bid is non-zero. */
+    private static long bid(long gid, double price) throws InterruptedException {
+        Reply<BaseData> reply = new Reply<>();
+        api().paiGoods(gid, price, reply);
+        return reply.ok().getStatus().getCode();
+    }
+
+    private static GoodsData goods(long gid) throws InterruptedException {
+        Reply<BaseData<GoodsData>> goods = new Reply<>();
+        api().getLastGoods(gid, goods);
+        BaseData<GoodsData> reply = goods.ok();
+        assertEquals(0, reply.getStatus().getCode());
+        return reply.getData();
+    }
+
+    /** Reads one page of the goods' bids; pages count from 1. */
+    private static DatasWrapper<GoodsPrice> prices(long gid, int page, int size)
+            throws InterruptedException {
+        Reply<BaseData<DatasWrapper<GoodsPrice>>> prices = new Reply<>();
+        api().getPriceList(gid, page, size, prices);
+        BaseData<DatasWrapper<GoodsPrice>> reply = prices.ok();
+        assertEquals(0, reply.getStatus().getCode());
+        return reply.getData();
+    }
+
+    /** Counts the entries credited to user, so that no test depends on the order of the list. */
+    private static int bidsBy(DatasWrapper<GoodsPrice> list, LoginResult user) {
+        int count = 0;
+        for (GoodsPrice p : list.getList()) if (p.getUid() == user.getUid()) count++;
+        return count;
+    }
+
     @Test
     public void codeThenLoginReturnsSession() throws InterruptedException {
         String mobile = "13800000001";
@@ -163,6 +197,7 @@
         assertNotNull("published goods not listed", found);
         assertEquals("listed goods", found.getTitle());
         assertEquals(20.0, found.getCurrentPrice(), 0.001);
+        assertEquals(0, found.getBidCount());
     }
 
     @Test
@@ -173,28 +208,73 @@
         // seller.
         LoginResult bidder = login("13800000004");
 
-        Reply<BaseData> bid = new Reply<>();
-        api().paiGoods(gid, 15.5, bid);
-        assertEquals(0, bid.ok().getStatus().getCode());
-
-        Reply<BaseData> low = new Reply<>();
+        assertEquals(0, bid(gid, 15.5));
         // 12 is below the 15.5 just bid, so it is refused. The price and bid count checked below
         // show that the refused bid left no trace.
-        api().paiGoods(gid, 12, low);
-        assertNotEquals(0, low.ok().getStatus().getCode()); // not above the current price
-
-        Reply<BaseData<GoodsData>> goods = new Reply<>();
-        api().getLastGoods(gid, goods);
-        GoodsData g = goods.ok().getData();
+        assertNotEquals(0, bid(gid, 12)); // not above the current price
+
+        GoodsData g = goods(gid);
         assertEquals(15.5, g.getCurrentPrice(), 0.001);
         // Only the accepted bid counts: price 15.5 and one bid.
         assertEquals(1, g.getBidCount());
 
-        Reply<BaseData<DatasWrapper<GoodsPrice>>> prices = new Reply<>();
-        api().getPriceList(gid, 1, 20, prices);
-        DatasWrapper<GoodsPrice> list = prices.ok().getData();
+        DatasWrapper<GoodsPrice> list = prices(gid, 1, 20);
         assertEquals(1, list.getTotal());
         assertEquals(bidder.getUid(), list.getList().get(0).getUid());
+    }
+
+    @Test
+    public void bidMustExceedCurrentPrice() throws InterruptedException {
+        login("13800000006");
+        long gid = publish("refused goods", 10);
+        LoginResult first = login("13800000007");
+        // 9 is below the opening price, so the goods stay as they were published.
+        assertNotEquals(0, bid(gid, 9));
+        GoodsData untouched = goods(gid);
+        assertEquals(10.0, untouched.getCurrentPrice(), 0.001);
+        assertEquals(0, untouched.getBidCount());
+
+        assertEquals(0, bid(gid, 15.5));
+        login("13800000008");
+        // Another user who only matches the current price is refused too.
+        assertNotEquals(0, bid(gid, 15.5));
+        GoodsData g = goods(gid);
+        assertEquals(15.5, g.getCurrentPrice(), 0.001);
+        assertEquals(1, g.getBidCount());
+        assertEquals(1, bidsBy(prices(gid, 1, 20), first));
+    }
+
+    @Test
+    public void eachBidIsCreditedToItsBidder() throws InterruptedException {
+        login("13800000009");
+        long gid = publish("contested goods", 10);
+        LoginResult first = login("13800000010");
+        LoginResult second = login("13800000011");
+        assertNotEquals(first.getUid(), second.getUid());
+
+        // The two users take turns: first bids 12, second 14, first 16.
+        PaiMyAppLication.loginResult = first;
+        assertEquals(0, bid(gid, 12));
+        PaiMyAppLication.loginResult = second;
+        assertEquals(0, bid(gid, 14));
+        PaiMyAppLication.loginResult = first;
+        assertEquals(0, bid(gid, 16));
+
+        GoodsData g = goods(gid);
+        assertEquals(16.0, g.getCurrentPrice(), 0.001);
+        assertEquals(3, g.getBidCount());
+        DatasWrapper<GoodsPrice> all = prices(gid, 1, 20);
+        assertEquals(3, all.getTotal());
+        assertEquals(2, bidsBy(all, first));
+        assertEquals(1, bidsBy(all, second));
+
+        // With two entries to a page, the third bid moves to page 2.
+        DatasWrapper<GoodsPrice> page1 = prices(gid, 1, 2);
+        DatasWrapper<GoodsPrice> page2 = prices(gid, 2, 2);
+        assertEquals(2, page1.getList().size());
+        assertEquals(1, page2.getList().size());
+        assertEquals(2, bidsBy(page1, first) + bidsBy(page2, first));
+        assertEquals(1, bidsBy(page1, second) + bidsBy(page2, second));
     }
 
     @Test
@@ -217,9 +297,9 @@
         api().createGoods(Collections.singletonMap("title", "map goods"), created);
         BaseData<Gid> reply = created.ok();
         assertEquals(0, reply.getStatus().getCode());
-        Reply<BaseData<GoodsData>> goods = new Reply<>();
-        api().getLastGoods(reply.getData().getGid(), goods);
-        assertEquals("map goods", goods.ok().getData().getTitle());
+        GoodsData g = goods(reply.getData().getGid());
+        assertEquals("map goods", g.getTitle());
+        assertEquals(0, g.getBidCount());
     }
 
     @Test
